Turning a subtitle timing line into milliseconds is harder to follow than it should be. The same conversion is reached by two nearly identical calls, one for times with hours and one for times without. The arithmetic is spelled out step by step in a separate place, and the loop that scans lines repeats the same skip three times and holds its times outside the cue they belong to. Please simplify this so that the accepted time forms and the rule for bad times can be read in one place. Every subtitle must still produce exactly the same cues.

The job here is small: take one side of a timing line, such as 00:01:02,500, and turn it into an integer number of milliseconds. Today that is split over two private methods. getTime cuts the string at the tag and then at the colons, and getSrtTimeEx receives four strings and does the arithmetic. Neither tells the whole story alone, because the rule that a bad time counts as 0 lives partly in each.

The duplication comes from the fixed four-argument shape of getSrtTimeEx. Since it always wants an hour, getTime needs one branch for three or more colon-separated parts and another for exactly two, and the second has to invent an hour by passing the string "0". The branches differ only in which index goes where. The invented zero is then parsed back into a number and multiplied by 60, which contributes nothing.

The arithmetic itself is a running total: multiply by 60, add the next part, and repeat. Written as a loop over the parts, it no longer cares whether there are two or three, because starting from 0 already stands in for a missing hour. That makes the separate method unnecessary. It is private, so no other class can be calling it, and its two calls are the ones in getTime.

I considered keeping getSrtTimeEx and only choosing the hour with a conditional before a single call. That removes one branch but keeps the made-up "0" and the long row of assignments, and a reader still has to visit two methods. An overload without the hour would be worse, since it adds a third place. Folding the sum into getTime is the option that really leaves less to read.

Take "00:01:02,500" with a comma as the tag. The present lines parse 0, multiply to 0, add 1, multiply to 60, add 2 for 62, multiply to 62000 and add 500, giving 62500. The loop goes through 0, 1 and 62 and then does the same last step, again giving 62500. For "01:02,500" the present lines take the two-part branch with the extra "0" and reach 62500. The loop sees only 1 and 62 and reaches the same number.

The odd inputs need care, since they decide which cues survive. With four colon parts, as in "1:2:3:4,5", the present code uses the first three and ignores the rest, giving 3723005, so the loop must stop at three rather than run over everything. With a single part, as in "62,500", neither branch applies and the result is 0, so that case needs its own early return. Without it the loop would happily produce 62500 and a cue could change.

Parts that are not numbers must also keep giving 0 for the whole time, not a partial sum. The return therefore sits inside the try, after every part has been parsed, and the handler returns 0. I can narrow the catch to NumberFormatException, because Integer.parseInt is the only thing in there that can fail: the tokens come from split and are never null, and the indexes are bounded by the length checks. Very large numbers wrap the same way as before, as the integer operations are equivalent.

The scanning loop has the same kind of noise. Three consecutive checks each skip the line when it lacks the arrow, the tag or a colon, and each has the same body. One condition joined with || keeps their order and meaning. The startTime and endTime variables are declared before the loop with initial zeros, yet both are assigned for each timing line before they are compared. Declaring them where they are assigned shows that nothing carries over from one cue to the next.

There is one limit I am leaving alone on purpose. The milliseconds are read as a plain integer, so extra text after them, such as "04.000 align:start" on the end side, fails to parse, gives 0, and the cue is dropped by the comparison of end and start. Accepting that text would be a change in what viewers see, and it deserves its own decision. The comment about 5 meaning 5 ms stays true as well, and I carry it over to getTime with the worked example of 3723456.

The player view passes a null charset and the automatic type, and nothing about that call or its result is affected. A test should go through the public string parse, since the time method is private, and pin down a time with hours, the same time without, a four-part time, a single-part time and a non-numeric one. For the bad ones it should check both sides: a bad end drops the cue, while a bad start makes it begin at 0. Those cases hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -117,61 +117,43 @@
     }
 
     /**
-     * Combines the parts into milliseconds: 01, 02, 03, 456 gives ((1*60+2)*60+3)*1000+456 =
-     * 3723456. The ms part is read as a plain integer, so 5 means 5 ms, and any unparsable part
-     * makes the whole result 0.
+     * Reads one side of a timing line as milliseconds: 01:02:03,456 with tag ',' gives
+     * ((1*60+2)*60+3)*1000+456 = 3723456. The ms part is read as a plain integer, so 5 means
+     * 5 ms, and any unparsable part makes the whole result 0.
      */
-    private static   int getSrtTimeEx(String h, String m, String s, String ms) {
-
-        int totalTime = 0;
-        try {
-            totalTime = Integer.parseInt(h);
-            totalTime *= 60;
-            totalTime += Integer.parseInt(m);
-            totalTime *= 60;
-            totalTime += Integer.parseInt(s);
-            totalTime *= 1000;
-            totalTime += Integer.parseInt(ms);
-        }catch(Exception e){
-            return 0;
-        }
-        return totalTime;
-    }
-
     private  static int getTime(String timeString,String tag){
         timeString = timeString.trim();
         // split takes a regex, so the tag is quoted to be matched literally.
         String []timeTokens  =timeString.split(Pattern.quote(tag));
         // With tag ',': '00:01:02,500' splits into '00:01:02' and '500' and yields 62500; a time
         // without the tag returns 0.
-        if(timeTokens.length >= 2) {
-            String[] timeHmsTokens = timeTokens[0].split(":");
-            // Accepts h:m:s, or m:s without hours.
-            if (timeHmsTokens.length >= 3) {
-                return getSrtTimeEx(timeHmsTokens[0], timeHmsTokens[1], timeHmsTokens[2], timeTokens[1]);
-            } else if (timeHmsTokens.length == 2) {
-                return getSrtTimeEx("0", timeHmsTokens[0], timeHmsTokens[1], timeTokens[1]);
-            }
-        }
-        return  0;
+        if(timeTokens.length < 2) {
+            return 0;
+        }
+        String[] timeHmsTokens = timeTokens[0].split(":");
+        if (timeHmsTokens.length < 2) {
+            return 0;
+        }
+        // Accepts h:m:s, or m:s without hours; parts after the third are ignored.
+        int totalTime = 0;
+        try {
+            for (int i = 0; i < Math.min(timeHmsTokens.length, 3); i++) {
+                totalTime = totalTime * 60 + Integer.parseInt(timeHmsTokens[i]);
+            }
+            return totalTime * 1000 + Integer.parseInt(timeTokens[1]);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     private static Subtitle parseSubtitle(String content, String tag) {
         Subtitle subtitle = new Subtitle();
         Scanner sc = new Scanner(content);
 
-        int startTime =0;
-        int endTime = 0;
         // SRT index lines and text lines are skipped unless they contain '-->', the tag and a
         // colon.
         while (sc.hasNextLine()) {
             String line = sc.nextLine();
-            if(!line.contains("-->")){
-                continue;
-            }
-            if(!line.contains(tag)){
-                continue;
-            }
-            if(!(line.contains(":"))){
+            if(!line.contains("-->") || !line.contains(tag) || !line.contains(":")){
                 continue;
             }
             String []timeTokens = line.split("-->");
@@ -180,8 +162,8 @@
             }
             // A side lacking the tag parses as 0, so a bad end time drops the cue while a bad
             // start time makes it begin at 0.
-            startTime = getTime(timeTokens[0],tag);
-            endTime = getTime(timeTokens[1],tag);
+            int startTime = getTime(timeTokens[0],tag);
+            int endTime = getTime(timeTokens[1],tag);
             String textString = null;
             // The lines after the timing line, up to a blank line, are joined as the cue text.
             if (sc.hasNextLine()) {
